A logger made for one component cannot hand a narrower logger to a sub-part of that component. For that, a caller has to build a fresh logger and repeat the tag and every property the first one was given, which means knowing them all. Loggers should be able to produce a child that keeps their tag and properties and adds more to the message prefix.

The constructor joins the property strings into a bracketed prefix such as "[a] " and keeps only that string, the tag, the sink and the lowest loggable level. The property array is not kept, so once a TaggedLogger exists nothing can extend its context. The auth code builds its loggers through a factory that passes the tag "Auth" with whatever tags the caller supplies. A helper that receives such a logger and wants to add its own marker would need to know the original tags to rebuild the same prefix plus its own.

I could add a method that appends text to the finished prefix string. That would mean copying the bracket-and-comma rules outside the constructor, and taking "[a] " apart again to insert ",b" before the closing bracket. It would also lose the constructor's handling of an empty first item. A better route is to keep a copy of the properties and have the child go through the same constructor with the parent's properties followed by the new ones. Then the prefix rules stay in one place. I clone the varargs array because a caller that passes its own String[] could change it later, and that should not change what later children print. The field is private so the mutable array is not exposed next to the public final fields.

The new method, withProperties, builds a combined array with System.arraycopy and returns new TaggedLogger(tag, combined). The child has the same tag, so its level comes from the same Log.isLoggable loop. Nothing else in the class has to change. format, the Log calls and getTag all read the child's own fields. Existing constructor calls, including those with no properties at all like new TaggedLogger("JSONParser"), behave exactly as before. The only difference is one extra array copy per construction.

Some edge cases follow from the constructor's rules. With no extra properties the child gets the parent's prefix unchanged. A parent with no properties and a child given "b" yields "[b] ". An empty first property stays as quirky as it is today. A parent built with "" and then given "b" produces "[b] ", because the builder length is still 1 when "b" arrives, the same as constructing with "" and "b" directly. Tests should pin down that the child's prefix equals the prefix of a logger built directly from the concatenated properties. They should also check that mutating the array passed to the parent leaves later children unaffected, and that the parent's own prefix does not change.

For example, today new TaggedLogger("Auth", "a") formats "x" as "[a] x", and a sub-part that wants "b" as well must know about "a" and call new TaggedLogger("Auth", "a", "b"). With the change, calling withProperties("b") on the first logger gives a logger whose format("x") returns "[a,b] x" under tag "Auth", and the original still returns "[a] x".

@@ -41,6 +41,9 @@
       prefix = builder.toString();
     }
     this.prefix = prefix;
+    // Kept so that withProperties can build a child logger with the same prefix rules; copied so a
+    // caller changing its array later does not affect children made afterwards.
+    this.properties = properties.clone();
     this.tag = tag;
     this.sink = new GmsLogger(tag);
     // Lowest level that is loggable for this tag.
@@ -57,7 +60,21 @@
   public final String tag;
   public final GmsLogger sink;
 
+  private final String[] properties;
+
   public final int level;
+
+  @NonNull
+  @KeepForSdk
+  public TaggedLogger withProperties(@NonNull String... extraProperties) {
+    // The child keeps this logger's tag and lists the extra properties after this logger's own, so
+    // a logger built with "a" gives a child with prefix "[a,b] " for the extra property "b". The
+    // prefix is built by the constructor, so the same comma rules apply as for a direct call.
+    String[] combined = new String[properties.length + extraProperties.length];
+    System.arraycopy(properties, 0, combined, 0, properties.length);
+    System.arraycopy(extraProperties, 0, combined, properties.length, extraProperties.length);
+    return new TaggedLogger(tag, combined);
+  }
 
   @KeepForSdk
   public void debug(@NonNull String s, @Nullable Object... objectArr) {
